The event-type filter panel can only report its selection as a list of localized type names. Code cannot hand such a list back to put a saved or default filter into the boxes. It also cannot tick or clear all of them at once, or ask whether all or none are ticked. Today a caller has to reach into each box and compare against the localized strings itself, and it can easily get the migration-task entry wrong.

The panel should accept a list of names of the same kind it returns and select exactly the matching boxes. It should offer select-all and clear-all, and answer whether all or none are selected. The Restores box stays outside all of this, as it already does for reading.

The panel holds eight check boxes, each built lazily by its getter. getChecked walks seven of them in a fixed order: NewDay, Startup, Media, CommandEvent, Backup, Group, MTask. For each selected box it adds the localized name to a fresh vector. getAssumeAllChecked returns the same seven names without looking at the boxes. switchCbs enables or disables the same seven. The Restores box is laid out in the grid but takes part in none of these.

All of this runs in one direction, from box state to names. Nothing goes the other way. A filter bar that remembers the last filter, or offers a preset, has to put a list of names back into the boxes. Right now the only way is to call each getCb getter from outside, work out each localized string through LocalStrings, and call setSelected by hand. The same applies to "tick everything" or "clear everything": seven separate setSelected calls in the caller. The panel already knows the names and the order, so this belongs here.

The migration-task box is where a caller would most likely go wrong. getCbMTask labels the box from ExtraFilterString.MTask, but getChecked reports it under FdiTypString.MTask. A caller that restores the selection by comparing each name to the box's getText would miss that box whenever the two strings differ. So the reverse operation has to match on the same keys getChecked uses, not on the labels.

I add setChecked, which takes a Collection of names. For each of the seven boxes it looks up the key that getChecked uses for that box. It selects the box if the localized string is contained in the collection, and clears it otherwise. Clearing matters. Without it, restoring a filter onto a panel that already has boxes ticked would leave stale selections behind, and the round trip would break. A small private helper, selectIfContained, holds the single contains-and-setSelected line, so setChecked reads as seven calls in the same order as getChecked. The MTask call gets a short comment explaining why it uses the FdiTypString key.

Taking a Collection rather than a Vector means the vector from getChecked or getAssumeAllChecked can be passed straight back. A List or Set built elsewhere works too. This needs a java.util.Collection import next to the existing Vector import. Names in the collection that match none of the seven are ignored, whether that is the Restores label or something else. Duplicates do no harm because only membership is tested.

I also considered a pair of parallel arrays, keys and boxes, with one loop serving getChecked, getAssumeAllChecked and the new method. That would mean reworking getChecked and getAssumeAllChecked, whose order callers depend on. It would also turn a change about restoring selection into a refactor. The explicit calls match the style of switchCbs and getChecked, and keeping the same order in each place makes them easy to compare.

setAllChecked(boolean) sits right after switchCbs and mirrors it line for line, with setSelected instead of setEnabled. Like switchCbs it leaves Restores alone. After setAllChecked(true), getChecked yields the same seven names in the same order as getAssumeAllChecked. After setAllChecked(false) it yields an empty vector. The javadoc says both.

For queries, isAllChecked is a conjunction of isSelected over the seven boxes. It is true exactly when getChecked would equal getAssumeAllChecked. A caller can use it to decide whether to send the "assume all" list or the real selection. isNoneChecked returns getChecked().isEmpty(). That builds a small vector, but it keeps the definition tied to getChecked rather than repeating a second seven-way condition. Neither method looks at Restores.

I also add a constructor that takes a Collection of names. It delegates to the no-argument constructor, so initialize and customInit run first, and then it calls setChecked. The default constructor stays exactly as it is, so the existing caller in PanelResultTypesVE, which does new PanelTaskTypesVE2() and then getCbGroup(), builds and sees the same panel as before.

Some behaviour is worth stating. setSelected works on disabled boxes too, so the new methods do not depend on switchCbs having enabled them. JCheckBox.setSelected fires item and change events when the state actually changes. If other code has item or change listeners on these boxes, as is probably the case in the surrounding filter bar, they will see the restored state the same way they would see a click. Boxes whose state does not change fire nothing. The new methods do not touch enabled state, fonts, labels or layout, so the grid order set up in initialize is untouched.

Here is an example. Say the localized names are the plain English words, and the panel currently has NewDay and Group ticked. getChecked gives [Newday, Group]. Today there is no way to pass [Startup, Backup] into the panel. Under the new code, setChecked([Startup, Backup]) clears NewDay and Group, selects Startup and Backup, and leaves the other three cleared. getChecked then gives [Startup, Backup], which matches the example already in its javadoc. If the collection is [Backup, Startup, Restores], the result is the same. The order in the collection does not matter, and the Restores name is ignored, so the Restores box keeps whatever state it had.

A second example shows the MTask case. Suppose ExtraFilterString.MTask and FdiTypString.MTask resolve to different texts. Passing getAssumeAllChecked() into setChecked selects all seven boxes, including the migration-task box, because the match goes through the FdiTypString key. isAllChecked then returns true. A label-based match would have left that box cleared and isAllChecked false.

The header comment and the getChecked javadoc currently describe the panel only as turning selection into names. I extend both to mention the reverse, so they stay accurate. The existing note about the MTask key in getChecked still holds as written.

Tests should pin down several things. First, the round trip: setChecked(getChecked()) leaves every box as it was, for several starting selections. Second, setChecked clears boxes whose names are absent, and ignores unknown names and the Restores label. Third, the Restores box keeps its selected state through setChecked and setAllChecked. Fourth, isAllChecked is true after setAllChecked(true) and false when any one of the seven is cleared, and isNoneChecked is true after setAllChecked(false). Fifth, the MTask box is restored from the FdiTypString.MTask name even though its label comes from a different key. Last, the collection constructor produces the same selection as the default constructor followed by setChecked.

@@ -5,6 +5,9 @@
  * their grid cells, and later getter calls return the same instances. getChecked reads seven of
  * the boxes, while getAssumeAllChecked returns the same seven names without looking at any box.
  * The constructor builds the layout first, then customInit enables seven boxes through switchCbs.
+ * The same seven boxes can also be set from code: setChecked selects them from a list of names
+ * as getChecked reports them, setAllChecked ticks or clears them together, and isAllChecked and
+ * isNoneChecked report on them. The Restores box takes part in none of these.
  */
 package de.dorrora.sesam.gui.client.status.filterbar;
 
@@ -16,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,16 @@
 	public PanelTaskTypesVE2() {
 		initialize();
 		customInit();
+	}
+
+	/**
+	 * Builds the panel exactly like the no-argument constructor and then selects the boxes whose
+	 * names are contained in checked, as described for setChecked. The result of getChecked or
+	 * getAssumeAllChecked can be passed in directly.
+	 */
+	public PanelTaskTypesVE2(Collection<String> checked) {
+		this();
+		setChecked(checked);
 	}
 
 	private void customInit() {
@@ -86,6 +100,21 @@
 	}
 
 	/**
+	 * Selects or clears the seven boxes read by getChecked in one go. Like switchCbs, it leaves the
+	 * Restores box alone. After setAllChecked(true), getChecked returns the same names as
+	 * getAssumeAllChecked; after setAllChecked(false) it returns an empty vector.
+	 */
+	public void setAllChecked(boolean selected) {
+		getCbNewDay().setSelected(selected);
+		getCbStartup().setSelected(selected);
+		getCbMediaActions().setSelected(selected);
+		getCbCommandEvents().setSelected(selected);
+		getCbBackup().setSelected(selected);
+		getCbGroup().setSelected(selected);
+		getCbMTask().setSelected(selected);
+	}
+
+	/**
 	 * Lazy getter: the first call creates the box with the SepFont.SIZE_9 font and its localized
 	 * label, and each later call returns the cached instance. The other box getters follow the
 	 * same pattern.
@@ -144,7 +173,8 @@
 	 * Builds a new vector holding one localized name per selected box. The order is always NewDay,
 	 * Startup, Media, CommandEvent, Backup, Group, MTask, whatever the grid position, and the
 	 * vector is empty when nothing is selected. For example, with Startup and Backup selected the
-	 * result is [Startup text, Backup text].
+	 * result is [Startup text, Backup text]. setChecked does the reverse and turns such a list back
+	 * into a selection.
 	 */
 	public Vector<String> getChecked() {
 		Vector<String> checked = new Vector<String>();
@@ -173,6 +203,33 @@
 			checked.addElement(LocalStrings.getString("FdiTypString.MTask")); //$NON-NLS-1$
 		}
 		return checked;
+	}
+
+	/**
+	 * Restores a selection from a list of names, the reverse of getChecked. Each of the seven boxes
+	 * read by getChecked is selected when its name, as getChecked would report it, is contained in
+	 * checked, and cleared otherwise. Names that match none of these boxes are ignored, and the
+	 * Restores box keeps its state. Passing the result of getChecked back in therefore reproduces
+	 * the selection it was taken from; the order of the names does not matter.
+	 */
+	public void setChecked(Collection<String> checked) {
+		selectIfContained(getCbNewDay(), "FdiTypString.Newday", checked); //$NON-NLS-1$
+		selectIfContained(getCbStartup(), "FdiTypString.Startup", checked); //$NON-NLS-1$
+		selectIfContained(getCbMediaActions(), "FdiTypString.Media", checked); //$NON-NLS-1$
+		selectIfContained(getCbCommandEvents(), "FdiTypString.CommandEvent", checked); //$NON-NLS-1$
+		selectIfContained(getCbBackup(), "FdiTypString.Backup", checked); //$NON-NLS-1$
+		selectIfContained(getCbGroup(), "FdiTypString.Group", checked); //$NON-NLS-1$
+		// Matched by the FdiTypString.MTask key as in getChecked, not by the box's own label,
+		// which comes from ExtraFilterString.MTask.
+		selectIfContained(getCbMTask(), "FdiTypString.MTask", checked); //$NON-NLS-1$
+	}
+
+	/**
+	 * Selects the box when the localized string for key is contained in checked, and clears it
+	 * otherwise.
+	 */
+	private void selectIfContained(JCheckBox box, String key, Collection<String> checked) {
+		box.setSelected(checked.contains(LocalStrings.getString(key)));
 	}
 
 	/**
@@ -230,4 +287,26 @@
 		return checked;
 	}
 
+	/**
+	 * Tells whether every box read by getChecked is selected, that is whether getChecked would
+	 * return the same names as getAssumeAllChecked. The Restores box plays no part.
+	 */
+	public boolean isAllChecked() {
+		return getCbNewDay().isSelected()
+				&& getCbStartup().isSelected()
+				&& getCbMediaActions().isSelected()
+				&& getCbCommandEvents().isSelected()
+				&& getCbBackup().isSelected()
+				&& getCbGroup().isSelected()
+				&& getCbMTask().isSelected();
+	}
+
+	/**
+	 * Tells whether none of the boxes read by getChecked is selected, that is whether getChecked
+	 * would return an empty vector. The Restores box plays no part.
+	 */
+	public boolean isNoneChecked() {
+		return getChecked().isEmpty();
+	}
+
 }
